A stock position carries its held quantity, cost price and last price, but it cannot say what it is worth or what it has gained at those prices. Callers have to multiply the figures themselves and must know that a last price of 0 means no price has arrived. The stored profit also goes stale as soon as a new last price is set. A position should be able to report its market value, its profit at the current last price, and whether it has a last price at all. The stored profit and rate, and every existing accessor, must keep behaving as they do now.

The model holds everything needed to value a position, yet it only stores and returns the pieces. The comment above `profit` says so directly: nothing derives `profit` and `profit_rate` from `cost_price`, `last_price` and the quantities. `setLast_price` assigns one field and stops there, so after a fresh price the position holds a new `last_price` beside an old `profit`, and gives no help in reconciling them.

The need is already real in the program. The trading list widget multiplies the actual quantity by the last price to show a position's worth, and separately compares the last price with 0 to decide whether to print a dash. Both rules belong to the position rather than to one view, since any other screen that wants the same figures has to repeat them and remember the zero convention. I leave that widget alone here; it keeps working as it is and can move over later.

The tempting alternative is to have `setLast_price` recompute `profit`. I reject it because these values are probably filled from a server response, and a setter with a side effect would make the result depend on the order in which the fields are set. It would also silently overwrite a supplied profit that may account for fees. Separate calculation methods leave the stored value untouched and let the caller choose which figure it wants.

I name the methods `calcProfit`, `calcMarket_value` and `hasLast_price` instead of giving the calculated ones a `get` prefix. If some code serializes this class through its getters, which I would still have to check, a new getter would add a property to the output. The `calc` prefix avoids that, and it also tells a reader that the number is worked out and not read from a field. The underscore style follows the existing accessors.

Take a position with `actual_num` 200, `cost_price` 10.5 and `last_price` 12, whose `profit` has never been set. Today `profit` is 0 and the worth has to be computed outside. With the new methods, `calcMarket_value` gives 2400 and `calcProfit` gives 1.5 times 200, which is 300, while the stored `profit` is still 0. The market value uses the same operands in the same order as the widget's own product, so switching to it later would not shift a displayed digit.

The awkward case is a missing last price. The field starts at 0, so a never-set price and a real zero price look the same, and `hasLast_price` reports false for both, matching how the widget already reads it. If `calcProfit` ignored this, the same 200 shares at 10.5 with no price would show a loss of 2100, which is plainly misleading. So it returns the stored `profit` instead: with -50 stored, the answer is -50. The market value stays 0 in that case, which is what the plain product gives, and a caller who needs to tell the cases apart can ask `hasLast_price` first.

I deliberately leave the profit rate out. Nothing in the comment on the field says whether `profit_rate` is a fraction or a percentage, and a calculated rate on the wrong scale would be worse than none. The quantity also needs a choice: I use `actual_num` for both figures, because that is the quantity already multiplied by the last price for display. Using `stock_balance` for one of them could make the profit and the value describe different holdings.

The comments need care as well, because the claim that nothing here derives a profit from the prices stops being true. I reword it to say that the stored values change only through their setters, and point to the calculation beside it. A test should pin the priced example above, the fallback to a stored profit at price 0, a loss when the last price is below cost, and the fact that calling `calcProfit` leaves `getProfit` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock position: code, name and market, account and user ids, frozen amount and date,
  * actual and balance quantities, cost and last prices, profit and its rate, a tradable flag, a
- * creation time and a message. Every field is read and set through plain accessors.
+ * creation time and a message. Every field is read and set through plain accessors. The calc
+ * methods work out the market value and profit from the stored quantity and prices, and change
+ * no field.
  */
 package com.briterel.dkwg.entity;
 
@@ -28,14 +30,15 @@
      */
     private int canTrade;// 是否可交易 0：否，1：是
     /**
-     * profit and profit_rate are stored values. Nothing here derives them from cost_price,
-     * last_price and the quantities, so they change only through their setters.
+     * profit and profit_rate are stored values and change only through their setters. A new
+     * cost_price, last_price or quantity does not update them; calcProfit gives the profit at the
+     * current prices without touching the stored one.
      */
     private double profit;// 盈亏
     private double cost_price;// 成本价
     /**
      * The explicit 0 matches Java's default for double, so a last price that was never set reads
-     * 0, the same as a real zero price.
+     * 0, the same as a real zero price. hasLast_price reports false for both.
      */
     private double last_price = 0;
     private double profit_rate;// 盈亏比例
@@ -159,6 +162,18 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit of the actual quantity at the current last price, negative for a loss. Without a
+     * last price the stored profit is returned, because a price of 0 would show the whole cost
+     * as lost.
+     */
+    public double calcProfit() {
+        if (!hasLast_price()) {
+            return profit;
+        }
+        return (last_price - cost_price) * actual_num;
+    }
+
     public double getCost_price() {
         return cost_price;
     }
@@ -175,6 +190,21 @@
         this.last_price = last_price;
     }
 
+    /**
+     * Whether a last price is known. A last price of 0 counts as not known.
+     */
+    public boolean hasLast_price() {
+        return last_price != 0;
+    }
+
+    /**
+     * Market value of the actual quantity at the current last price. It is 0 without a last
+     * price; hasLast_price tells that case from an empty position.
+     */
+    public double calcMarket_value() {
+        return actual_num * last_price;
+    }
+
     public double getProfit_rate() {
         return profit_rate;
     }
